When the team member list fails to load, the screen still tells the doctor "暂无团队成员", exactly as it does for a team that really has no members. A dropped connection or a refused request therefore reads as a fact about the team, and nothing in that message suggests trying again. If the list is empty because loading failed, the message should say so and invite a tap, and tapping it should request the first page again. A team that loads successfully with no members must keep today's text, and tapping that text should do nothing.

The empty message is written once, in processLogic, before the list has its adapter: tvEmpty gets the ic_empty icon followed by "暂无团队成员", and is handed to clvMember as its empty view. From then on the list decides when the view is visible, and the text is the same whatever the reason for the list being empty.

Neither failure path touches that text. onLoadFailure only calls ptrlDocGroup.onRefreshComplete(), and in onLoadSuccess a status other than 1 skips the whole block, which the comment there describes as leaving the list and nextUrl as they were. On a first load that means the list stays empty and the screen asserts that there are no members, when in truth nobody knows. The cause is that the outcome of the request is never carried to the view that explains the emptiness.

I want one small method that sets the empty text from a single boolean and remembers that boolean in a field. Keeping both in one place means the wording and the tap behaviour agree after every response, until a tap on the retry text clears the field: if the text then offers a retry, the field is true, and if it says there are no members, the field is false. processLogic then starts through the same method with false, so the initial wording is what it is now.

A toast would be the lighter option, but it disappears and leaves the wrong statement behind it. Showing errorMsg in the empty view is also tempting, since the failure callback already receives it. I would rather not: it may be technical or blank, and the branch for a bad status has no such argument at all. A fixed sentence, "加载失败，点击重试", covers both paths and tells the reader what to do. A separate error view would need a layout change and its own visibility handling, whereas tvEmpty is already toggled by the list.

Take a first load whose reply carries status 0. Under the present lines the condition is false, nothing is parsed, and tvEmpty keeps "暂无团队成员". Under the new lines the status is compared once, the result is false, and the empty view switches to the failure sentence with loadFailed set to true. A call to onLoadFailure ends in the same state. Now take status 1 with an empty member array: the comparison is true, the method receives false, and the reader sees "暂无团队成员" just as today.

The retry itself asks for ConstantURLs.ACCOUNT_MYTEAM with the loading animation and as a refresh, so it goes back to the first page and does not resume a paging link. The click listener stays attached all the time and checks loadFailed, so a tap on the genuine no-members text does nothing. It also sets the field to false before sending the request, so an impatient second tap does not send another one. If the retry fails too, the callback sets the field to true again and the next tap works.

One detail is easy to miss. LoadingLayout keeps isNoMore and isUp as static flags, and someone facing a failed screen may well pull it in both directions before tapping. With no paging link yet, a pull-up probably leaves isNoMore set, and a successful retry would then start with a stale no-more state. Clearing both flags in the tap handler gives the retry a clean start as a first-page load.

I do not distinguish between a failed first page and a failed later page. If a later page fails while members are on screen, the text of tvEmpty changes but the view is only the list's empty view, so the reader should not see it. The next reply with status 1 sets the text back. Gating on isRefresh would add a condition for no visible gain, and it would leave the wrong message in the odd case of an empty list that still has a paging link.

The comment in onLoadSuccess says that only status 1 changes state, which stops being true once another status updates the message, so it has to be narrowed to the list and nextUrl. The comment beside setEmptyView also describes a single text and needs to mention both. The launch from the home screen passes the docId extra and is unaffected, because processLogic still reads that extra in the same way.

A test should pin four things: a failure callback on an empty list shows the failure sentence, a status other than 1 does the same, status 1 with no members shows the existing text, and a tap sends exactly one first-page request in the failed state and none otherwise. It is also worth checking by hand that tvEmpty, now clickable, still lets a pull gesture through. It probably does, as the surrounding scroll view should take over once the finger moves.

@@ -86,6 +86,11 @@
      * exists.
      */
     private String nextUrl;
+    /**
+     * True when the latest response was a failure and no retry has been started from the empty
+     * view since. A tap on tvEmpty reloads the first page only while this is set.
+     */
+    private boolean loadFailed;
     private GroupDocInfo groupDocInfo;
     /**
      * Read from shared preferences in processLogic and passed to the adapter; when it is 3, the
@@ -132,6 +137,22 @@
                 startActivity(new Intent(mContext, SecondDocGroupActivity.class)
                         .putExtra("docId", String.valueOf(groupLists.get(position).getDocid()))
                 .putExtra("page_type","2"));
+            }
+        });
+
+        // The empty view doubles as a retry button, but only after a failed load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared at once so that a second tap does not send a second request.
+                loadFailed = false;
+                // The retry is a first-page load, so it must not inherit flags from earlier pulls.
+                LoadingLayout.isNoMore = false;
+                LoadingLayout.isUp = false;
+                getDocGroup(ConstantURLs.ACCOUNT_MYTEAM, true, true);
             }
         });
 
@@ -176,8 +197,9 @@
         cdStru=(int)sharedPreferencesUtil.getValue("cdStru",Integer.class);
         tvNotification.setVisibility(View.GONE);
         docId = getIntent().getStringExtra("docId");
-        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无团队成员"));
-        // The list shows tvEmpty, an icon plus a no-members text, while groupLists is empty.
+        showEmptyText(false);
+        // The list shows tvEmpty while groupLists is empty: an icon plus either the no-members
+        // text or, after a failed load, the retry text.
         clvMember.setEmptyView(tvEmpty);
         adapter = new TotalDocGroupAdapter(mContext, groupLists,cdStru);
         clvMember.setAdapter(adapter);
@@ -201,9 +223,12 @@
         new OkHttpUtil(this, url, map, showAnim, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject json) {
-                // Only status 1 changes state; any other status leaves the list and nextUrl as
+                boolean loaded = 1 == json.optInt("status");
+                // Any status other than 1 counts as a failed load for the empty view.
+                showEmptyText(!loaded);
+                // Only status 1 changes the list and nextUrl; any other status leaves them as
                 // they were, though the refresh indicator is still stopped below.
-                if (1 == json.optInt("status")) {
+                if (loaded) {
                     JSONObject success = json.optJSONObject("success");
                     // optString gives an empty string when next_url is absent, and that is the
                     // value the pull-up check then sees.
@@ -238,9 +263,25 @@
 
             @Override
             public void onLoadFailure(String errorMsg) {
+                showEmptyText(true);
                 ptrlDocGroup.onRefreshComplete();
             }
         }).post();
+    }
+
+    /**
+     * Sets what the empty view says and records whether tapping it retries. The list itself
+     * decides when the view is visible, so this is safe to call while members are shown.
+     */
+    private void showEmptyText(boolean failed) {
+        loadFailed = failed;
+        String text;
+        if (failed) {
+            text = "\n\n加载失败，点击重试";
+        } else {
+            text = "\n\n暂无团队成员";
+        }
+        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append(text));
     }
 
     private void showView(GroupDocInfo info) {
